Toggling a notification switch changes the stored setting and sometimes a push option, but nothing records what happened. When push sound, vibration or no-disturb behaves unexpectedly, there is no way to tell from the device log which option was applied for which row, or whether a row only updated the cache.

`setNotificationOption` writes "true" or "false" into the `SettingManager` cache under the row's type. For three known types it also calls a `PushAgent` setter: sound and vibrate get 2 when off and 0 when on, and receive gets a 23:00 to 07:00 no-disturb window when off and all zeros when on. Any other type falls through both if/else chains and only touches the cache. None of this leaves a trace. The listener also probably calls this method several times for one tap, since it passes the sound and vibrate types as well as the tapped row's own type. That makes it hard to reconstruct afterwards which push settings were actually sent.

I want a debug line when the method is entered, with the type and `isChecked`. I also want one line per branch naming the `PushAgent` call and the value passed. Finally, the chains get an explicit else that says the type has no push option and only the cache changed. That last case matters most: a misspelled type string quietly stores a cache entry and never reaches the push SDK, and today it looks exactly like success. I use `android.util.Log` at debug level with a single class-level tag. The platform logger is already available to an Android class, and debug level keeps the output out of normal release noise. Logging inside `createItemView` as well would be noisier, since every bind and scroll would produce output, and it would not help. Binding restores the checked state before the listener is attached, so it never reaches this method.

The new else branches only log, so the cache writes and the push calls stay in the same order with the same values. No caller sees a different result. The type can be null if a row's map lacks "type". String concatenation prints "null" in that case, so the logging cannot throw.

For example, type "notification_set_sound" with `isChecked` false currently stores "false" and calls `setNotificationPlaySound(2)` silently. Afterwards the same happens, plus one line with the type and false and one line saying sound was set to 2. A type such as "notification_set_other" with true currently just stores "true". Afterwards it also logs the entry line and a line saying it is cache only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
         return aSwitch;
     }
 
+    private static final String TAG = "NotificationSetting";
+
     /**
      * The cache is written for any type, but only the sound, vibrate and receive types also change
      * a PushAgent setting. For example, type "notification_set_sound" with isChecked false stores
@@ -65,25 +68,36 @@
      */
     final void setNotificationOption(String type, boolean isChecked) {
         PushAgent mPushAgent = PushAgent.getInstance(activity.getApplicationContext());
+        Log.d(TAG, "setNotificationOption type=" + type + " isChecked=" + isChecked);
         if (!isChecked) {
             SettingManager.getInstance().putCache(type, "false");
             if ("notification_set_sound".equals(type)) {
                 mPushAgent.setNotificationPlaySound(2);
+                Log.d(TAG, "PushAgent notification sound set to 2");
             } else if ("notification_set_vibrate".equals(type)) {
                 mPushAgent.setNotificationPlayVibrate(2);
+                Log.d(TAG, "PushAgent notification vibrate set to 2");
             } else if ("notification_set_receive".equals(type)) {
                 // Off sets a no-disturb window from 23:00 to 07:00.
                 mPushAgent.setNoDisturbMode(23, 0, 7, 0);
+                Log.d(TAG, "PushAgent no-disturb set to 23:00-07:00");
+            } else {
+                Log.d(TAG, "No PushAgent option for type " + type + ", cache only");
             }
         } else {
             SettingManager.getInstance().putCache(type, "true");
             if ("notification_set_sound".equals(type)) {
                 mPushAgent.setNotificationPlaySound(0);
+                Log.d(TAG, "PushAgent notification sound set to 0");
             } else if ("notification_set_vibrate".equals(type)) {
                 mPushAgent.setNotificationPlayVibrate(0);
+                Log.d(TAG, "PushAgent notification vibrate set to 0");
             } else if ("notification_set_receive".equals(type)) {
                 // On passes all zeros, which turns the no-disturb window off.
                 mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+                Log.d(TAG, "PushAgent no-disturb turned off");
+            } else {
+                Log.d(TAG, "No PushAgent option for type " + type + ", cache only");
             }
         }
     }
